The bilingual display dialog always shows the same hard-coded Chinese title, whatever screen opens it and whatever language the rest of that screen uses. A caller cannot give the dialog a heading that fits its context, even though every other setting of the dialog (blur radius, down-scaling, dimming, debug) can already be chosen when the dialog is created. Callers should be able to supply their own title at creation time. The title must survive the fragment being recreated, and existing callers that pass no title must keep today's title unchanged.

Right now `onCreateDialog` builds an `AlertDialog` and calls `builder.setTitle("双语设置")` with a literal. The choice labels come from string resources (`R.string.zhfor`, `R.string.zhonly`, `R.string.foronly`), but the heading does not, and no argument or field feeds into it. A screen that wants the picker under a different heading, or a heading in the app's target language, has no way to get one. The only way around it would be to subclass the fragment or to change the literal for every caller.

Everything else that configures this dialog goes through one path. `newInstance` writes the four blur options into a `Bundle` with `setArguments`, and `onAttach` reads them back into fields. That path is the natural home for a title as well. Fragment arguments are saved and restored by the framework, so a dialog recreated after rotation or process death gets its title back just as it gets its blur radius back. A plain setter, like the existing `setListener`, would not survive recreation. The listener can be set again by its owner, but a title set only on a field would silently fall back to the default after a restore. So I keep the title in the arguments and do not use a setter.

For callers I keep the current four-argument `newInstance` exactly as it is declared, and add a second overload that also takes a `CharSequence title`. The four-argument version delegates to the new one with `null`, so both share a single body that builds the bundle. The dialog only ever has one place where the bundle is filled, and the comment in `onAttach` about keys matching `newInstance` stays true. I use `CharSequence` rather than `String` because `AlertDialog.Builder.setTitle` accepts one and `Bundle` has `putCharSequence`/`getCharSequence`. That way a caller can also pass styled text or the result of `getText` on a resource. Taking an `int` resource id instead would be simpler for resource-based callers, but it would shut out titles built at runtime. A caller with a resource id can resolve it before calling.

The new bundle key is a private constant, `"bundle_key_title"`, next to the fields. It is used both when writing in `newInstance` and when reading in `onAttach`, so the two cannot drift apart. I leave the four existing literal keys untouched. Renaming them is outside this task, and they already match.

The built-in heading moves into a private constant holding the same text, `"双语设置"`. In `onCreateDialog` the title becomes the supplied one when it is non-empty, and the constant otherwise. I test with `TextUtils.isEmpty` rather than a bare null check, so an empty string passed by mistake does not produce a dialog with a blank heading. That needs `android.text.TextUtils` imported, a class from the platform the file already builds on.

Take the defaulting cases concretely. Today `newInstance(8, 4f, true, false)` leads to a dialog titled "双语设置". Under the new code that call goes through the overload with `title` null, `putCharSequence` stores null under the key, `onAttach` reads null back, and `onCreateDialog` falls back to the constant. The dialog is titled "双语设置", so nothing changes for existing callers. `newInstance(8, 4f, true, false, "Display language")` stores that text, `onAttach` reads it back into the `title` field, and the dialog is titled "Display language". `newInstance(8, 4f, true, false, "")` gives the built-in title again because of the emptiness check.

An older saved instance, whose arguments bundle has no title key at all, also works. `getCharSequence` returns null for a missing key, which leads to the same default. Nothing about the stored `"langsetting"` preference changes. The checked index is still read with default 0, the three choices keep their order, and `LanguageChoiceListener` is still built with `this` and the editor. Saved preferences and the selection callback are untouched.

One Java subtlety with the overload: a call like `newInstance(8, 4f, true, false, null)` is unambiguous, because only one five-argument overload exists. Every existing four-argument call still binds to the four-argument method. No caller source has to change.

A test should pin down three things. First, a dialog created with the four-argument factory shows "双语设置". Second, a dialog created with a custom title shows that title, and still shows it after the fragment is destroyed and recreated from its saved arguments. Third, null and empty titles both fall back to the default. It is also worth checking that the blur fields still come through as before, since the bundle-building code now lives in the new overload.

The `title` field gets a short doc comment, as `fragment` has. The javadoc on the factories says what each one does with the title, so that a reader of either method knows that passing nothing, or nothing meaningful, keeps the built-in heading.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
@@ -25,15 +26,33 @@
     private boolean debugEffect;
 
     /**
+     * Title shown above the choices, or null to keep the built-in title.
+     */
+    private CharSequence title;
+
+    private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+
+    private static final String DEFAULT_TITLE = "双语设置";
+
+    /**
      * Holds the callback given to setListener.
      */
     LanguageChangeListener fragment;
 
     /**
      * Use this instead of the constructor, because onAttach reads every setting back out of the
-     * arguments bundle.
+     * arguments bundle. The dialog keeps its built-in title.
      */
     public static SetLangDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect) {
+        return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but shows the given title instead of the built-in one.
+     * A null or empty title keeps the built-in title. The title is kept in the arguments bundle,
+     * so it survives the fragment being recreated.
+     */
+    public static SetLangDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect, CharSequence title) {
 
         SetLangDialogFragment dialogFragment = new SetLangDialogFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +60,7 @@
         bundle.putFloat("bundle_key_down_scale_factor", downScaleFactor);
         bundle.putBoolean("bundle_key_dimming_effect", dimmingEffect);
         bundle.putBoolean("bundle_key_debug_effect", debugEffect);
+        bundle.putCharSequence(BUNDLE_KEY_TITLE, title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -84,6 +104,8 @@
         downScaleFactor = bundle.getFloat("bundle_key_down_scale_factor");
         dimmingEffect = bundle.getBoolean("bundle_key_dimming_effect");
         debugEffect = bundle.getBoolean("bundle_key_debug_effect");
+        // Null when no title was given, including arguments saved before titles existed.
+        title = bundle.getCharSequence(BUNDLE_KEY_TITLE);
     }
 
     @Override
@@ -105,7 +127,8 @@
         // Checks the stored choice, defaulting to index 0, the first entry, when nothing is saved
         // yet.
         int display = prefs.getInt("langsetting", 0);
-        builder.setTitle("双语设置");
+        // Falls back to the built-in title when the caller gave none or an empty one.
+        builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Saving is left to LanguageChoiceListener, which receives the editor rather than the
         // preferences.
         builder.setSingleChoiceItems(langChoices, display, new LanguageChoiceListener(this, prefsEditor));
